When a file search comes back with a null list, the result page either shows the media permission card or removes it, and nothing records why. From a device log, nobody can tell which of the video, image and audio read permissions caused the card. Make that decision traceable in the log, including the Android API level, without changing when the card appears or disappears.

When `localList` is null in the file branch, the code calls `checkSelfPermission` for `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, joined with `&&`. If all three return 0, it removes the type 8 card and returns; otherwise it goes on to build an `ItemData` card. The three answers collapse into one boolean and are then discarded. A user who has granted two permissions out of three sees the same card as a user who has granted none, and the log does not separate the two cases.

Logging inside the existing condition would not be enough, because `&&` stops at the first missing permission. If video is denied, image and audio are never checked, so a message could only name video. I therefore want to keep the three permission names in a list and filter it down to those whose result is not 0. An empty filtered list is exactly the case where all three comparisons with 0 succeed, so the card decision stays the same. The list also gives the message its content directly, with no second round of checks that could drift away from the condition.

Take a device on API 34 where video and images are granted and audio is denied. The present condition evaluates to false and the card is built silently. With the new lines, `missingPermissions` holds only `android.permission.READ_MEDIA_AUDIO`, the same card is built, and an info line names that permission together with `sdk=34`. If all three are granted, the filtered list is empty, a debug line records the removal, and `removeCardByType(8)` runs as before, followed by the same `return`.

The API level belongs in the message because these three permissions only exist from API 33. On an older release the check reports them as not granted whatever the user does, so a line with all three names and `sdk=32` points to the platform version and not to a user's refusal. I am leaving that behaviour alone, since the aim here is to make it visible. The info level suits the missing case, because that is the one someone will search for, while the removal is routine and fits debug. Neither message contains search text or file names.

The one extra cost is that a denied first permission no longer ends the checks early, so a null list always leads to three lookups. The updater runs on `ThreadPools.mainExecutor`, but two more permission lookups are a small price there. The comment above the condition has to explain why all three are checked, so that nobody restores the short circuit later. A test should pin down that any single missing permission still leads to the card and is named in the log, that several missing ones are all named, and that full permission still removes the card. If the tests run on a plain JVM, `Log` probably needs a shadow or a stub, which still has to be checked.

@@ -7,12 +7,23 @@
  */
 package app.finder.adapter
 
+import android.os.Build
+import android.util.Log
 import app.finder.bean.ItemData
 import app.finder.bean.JumpData
 import app.tracking.ActionConsumer
 import com.mi.appfinder.ui.globalsearch.searchPage.SearchResultPage
 import com.mi.appfinder.ui.globalsearch.searchPage.bean.SearchInAppGroupBean
 import com.mi.appfinder.ui.globalsearch.searchPage.bean.SuggestionsGroupBean
+
+private const val TAG = "SearchResultUpdater"
+
+// The permissions that must all be granted before the type 8 card can go away.
+private val MEDIA_READ_PERMISSIONS = listOf(
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_AUDIO"
+)
 
 class SearchResultUpdater(
     val page: SearchResultPage,
@@ -58,16 +69,24 @@
                 // With a null list, the card of type 8 depends on the media read permissions.
                 if (localList == null) {
                     val resultAdapter = adapter.resultAdapter
-                    // A result of 0 means the permission is granted. When video, image and audio
-                    // reads are all granted, the type 8 card is removed. If any one is missing, an
-                    // ItemData card built from resource strings is upserted in its place.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(adapter.context, "android.permission.READ_MEDIA_VIDEO") == 0 &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(adapter.context, "android.permission.READ_MEDIA_IMAGES") == 0 &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(adapter.context, "android.permission.READ_MEDIA_AUDIO") == 0
-                    ) {
+                    // A result of 0 means the permission is granted. All three are checked, even
+                    // after one is found missing, so that the log can name every missing one.
+                    val missingPermissions = MEDIA_READ_PERMISSIONS.filter {
+                        androidx.core.content.ContextCompat.checkSelfPermission(adapter.context, it) != 0
+                    }
+                    // When video, image and audio reads are all granted, the type 8 card is
+                    // removed. If any one is missing, an ItemData card built from resource strings
+                    // is upserted in its place.
+                    if (missingPermissions.isEmpty()) {
+                        Log.d(TAG, "Null file list, media reads granted: removing card type 8")
                         resultAdapter.removeCardByType(8)
                         return
                     }
+                    Log.i(
+                        TAG,
+                        "Null file list, showing card type 8: missing $missingPermissions, " +
+                            "sdk=${Build.VERSION.SDK_INT}"
+                    )
                     val adapter2 = adapter.resultAdapter
                     val resources = adapter2.context.resources
                     val itemData = ItemData(
